The terms-and-conditions field view can only receive new validation errors through a full bind. Each bind builds a new wrapper, and the composition is keyed on that wrapper, so whatever the field remembers on screen is thrown away just to display a message. Please give the hosting form a way to refresh only the error messages of the field that is already bound, leaving its on-screen state alone. The caller should learn whether the refresh applied, so that it can fall back to a normal bind, which must keep working as it does today.

Today the only place that hands error messages to the Compose field is `bindField`. It assigns a new `PickerFieldWrapper` to `fileWrapper` and then calls `updateErrors` on it with `pickerField.errorMessages`. `Content` wraps the field in `key(fieldWrapper)`, so a new wrapper means a new composition group, and everything remembered under the old group is discarded. That is right when a different field arrives. It is heavy-handed when the same field comes back from validation with only its messages changed.

What gets lost depends on `TermsAndConditionsField`, which I still have to check, but any scroll position, focus or expanded section it holds with `remember` goes with the old group. The wrapper goes too, along with any value it has collected since the bind. The ingredients for a lighter path already exist, because `updateErrors` is a separate call on the wrapper and does not need a new one. What is missing is a way to reach the current wrapper from outside, since `fileWrapper` is private.

I considered making `bindField` itself detect a repeated id and reuse the wrapper. That would change what existing callers get: a bind may carry a new value or new options, or may deliberately reset the field, and reusing the wrapper would leave the old content on screen. Keying `Content` on the id instead of the wrapper has a similar flaw, because state remembered from an earlier wrapper could survive into a later one. A separate public method, `updateFieldErrors`, leaves the meaning of a bind intact and lets the form choose the lighter path when it knows that only messages changed.

The method must not put one field's errors on another, so the view has to know which field is bound. I keep the last bound `Field` in `boundField` and compare ids. It is a plain property and not Compose state, because `Content` never reads it. The method returns false when there is no wrapper yet, when the ids differ, or when the argument is not a `PickerField`, and in each of those cases it changes nothing. I use a safe cast there because the Boolean result already gives the caller an answer, whereas `bindField` keeps its unconditional cast.

Take a field with id "terms" that is bound with no messages and then validated to the single message "Please accept". Under the present lines the form calls `bindField` again, a second wrapper replaces the first, and the keyed group starts over, unless `PickerFieldWrapper` defines an equality that treats the two as equal. Under the new lines `updateFieldErrors` finds the matching id, passes the one-element messages to the existing wrapper and returns true, and the key is unchanged. If the form passes a field with id "newsletter" instead, the method returns false and "terms" keeps its messages.

The method deliberately ignores the value of the field it receives. The user may have changed the answer since the bind, so comparing values would reject exactly the case this is meant for. The comment on the method says that a changed value or changed options still need a bind. One assumption needs confirming: `updateErrors` probably writes to Compose state inside the wrapper, since otherwise a message set after the first composition would not redraw.

A test should bind a field, change some remembered state, refresh the errors, and assert that the message appears, the state survives and the result is true. It should also cover false before any bind, for another id, and for a field that is not a `PickerField`. A last case should confirm that a second `bindField` still starts with fresh composition state.

@@ -2,7 +2,8 @@
  * Hosts a Compose terms-and-conditions field inside a View-based form, as a FieldView that the
  * form builder binds. bindField stores the actions and wraps the field in a PickerFieldWrapper.
  * Both are Compose state, so each bind recomposes Content, which draws the field under MATheme
- * once both values are present.
+ * once both values are present. updateFieldErrors refreshes only the error messages of the bound
+ * field, so that validation does not have to go through another bind.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -34,11 +35,18 @@
     private var actions by mutableStateOf<FieldActions?>(null)
     private var fileWrapper by mutableStateOf<PickerFieldWrapper?>(null)
 
+    /**
+     * The field that fileWrapper was built from. Content does not read it, so it is not Compose
+     * state; it only tells updateFieldErrors which field is on screen.
+     */
+    private var boundField: Field? = null
+
     @Composable
     override fun Content() {
         fileWrapper?.let { fieldWrapper ->
             actions?.let { actions ->
-                // Keyed by the wrapper so a newly bound field gets fresh composition state
+                // Keyed by the wrapper so a newly bound field gets fresh composition state, while
+                // updateFieldErrors keeps the wrapper and therefore the state
                 key(fieldWrapper) {
                     MATheme(content = { TermsAndConditionsField(fieldWrapper, actions) })
                 }
@@ -55,6 +63,25 @@
         // ClassCastException before any state is replaced.
         val pickerField = field as PickerField
         this.fileWrapper = PickerFieldWrapper(id, value, pickerField)
+        this.boundField = field
         this.fileWrapper?.updateErrors(pickerField.errorMessages)
     }
+
+    /**
+     * Shows the error messages of [field] on the field that is already bound, keeping its
+     * composition state. Only the messages are taken over: a changed value or changed options
+     * still need [bindField].
+     *
+     * @return true if the messages were passed on; false, with nothing changed, if no field is
+     * bound yet, if the bound field has another id, or if [field] is not a [PickerField].
+     */
+    fun updateFieldErrors(field: Field): Boolean {
+        val wrapper = fileWrapper ?: return false
+        // Never show the errors of one field on another
+        if (boundField?.id != field.id) return false
+
+        val pickerField = field as? PickerField ?: return false
+        wrapper.updateErrors(pickerField.errorMessages)
+        return true
+    }
 }
